In the ringtone save dialog, saving as a ringtone, alarm, notification or music ends with the same sequence written out four times: update the scanned row, log the name, and post a toast on the UI thread. Only the log text and the toast message differ. Any change to how a finished save is applied or announced has to be repeated in four places, and one can easily be missed. That shared ending should exist once. The four save operations must stay callable as they are, with the same row update, log text, toast text and handling of unsupported operations.

Each of the four save methods ends the same way. It puts the typed name into the values under MediaStore.MediaColumns.TITLE, calls resolver.update on the scanned row with no selection, logs a line containing the name, and posts a Runnable through m_Activity.runOnUiThread that shows a short toast. The Runnable is spelled out in full every time, although only the string resource inside it changes.

The cause is plain copying. Between the ringtone, alarm, notification and music versions, I find only two real differences in this stretch: the literal that goes before the name in the log line, and the resource id passed to getString for the toast. Everything else is mechanical. The comments explaining why the URI alone is enough and why the toast goes through the activity sit only in the ringtone method, so a reader of the other three gets no explanation.

I want one private method that takes the resolver, the URI, the prepared values, the log prefix and the message id, and does the update, the log call and the toast in that order. Each save method then finishes with a single call to it. The two explanatory comments move along with the code they describe, where they now cover all four types.

A more ambitious route would be a single save method that also receives the flag to set, with the four existing methods as thin wrappers. I am holding back from that. The flags are where the types genuinely differ: music is the odd one, since it marks the row as music where the others clear that flag. Leaving the flag setup in the named methods keeps that difference readable, while the tail, which has no such variation, is safe to share.

The helper needs the name for both the log and the toast. I could pass it as a sixth argument, but it is already in the values under the title key, so I read it back with getAsString. That ties the announcement to exactly the title being written, and a caller cannot pass one name to the database and another to the user. The price is a precondition, that the values must hold a title, and I state it in the method's comment. All four methods put the title in just before the call, and the name comes from getText().toString(), so it is a real string.

Take a ringtone named "Song - Ringtone". Today the row gets that title, the log reads "Added new ringtone : Song - Ringtone", and the toast is the added_new_ringtone text followed by the name. With the shared method, getAsString returns "Song - Ringtone", the prefix "Added new ringtone : " is joined to it for the same log line, and the toast is built from the same resource and the same name. An empty name field behaves alike in both: the title is an empty string, the log line is just the prefix, and the toast shows only the resource text.

The alarm case deserves care. Its log line today also says "Added new ringtone : ", although its toast uses added_new_alarm. For an alarm named "Wake" the log is therefore "Added new ringtone : Wake", and it stays that way, because I pass that literal from the alarm method. It looks like a leftover from copying, but correcting a text is a different matter from merging duplicated code, and I would rather not hide a wording change inside a refactoring. Having the prefix as an argument at least makes the oddity easy to see beside the message id.

Exception handling must not move. Each method catches UnsupportedOperationException and logs its own message about the flag it could not set. The call to the helper sits inside the same try block, so an unsupported update raised within it still reaches that method's catch, and neither the success log nor the toast happens. Any other exception still passes through as it does now, since the helper catches nothing itself.

Threading stays the same too. The update and the log run on whichever thread calls the save method, and only the toast is posted to the UI thread. The anonymous Runnable needs final captures, so the name is a final local and the message id a final parameter. The getString call remains inside run, which keeps the moment at which the text is looked up unchanged. The protected methods keep their names and signatures, so any subclass or caller elsewhere is probably unaffected.

A useful test would call each save method with a resolver that records its update, and check that the URI is the one passed in, the selection arguments are null, and the title equals the field's text. It should also check the toast resource for each type, because swapping two message ids is the mistake this arrangement makes possible. One more case should have the resolver throw UnsupportedOperationException and confirm that nothing escapes and no toast is posted.

@@ -198,19 +198,7 @@
             final String displayName = m_FilenameEdit.getText().toString();
             values.put(MediaStore.MediaColumns.TITLE, displayName);
           
-            // Updates the row the scan created; with no selection, the URI alone identifies the
-            // row.
-            resolver.update(ringUri, values, null, null);
-            
-            Log.d("Added new ringtone : " + displayName);
-            // Posting through the activity shows the toast on the UI thread, whichever thread
-            // delivered the scan callback.
-            m_Activity.runOnUiThread(new Runnable() {                
-                @Override
-                public void run() {
-                    Toast.makeText(m_Activity, m_Activity.getString(R.string.added_new_ringtone) + displayName, Toast.LENGTH_SHORT).show();
-                }
-            });            
+            updateRowAndReport(resolver, ringUri, values, "Added new ringtone : ", R.string.added_new_ringtone);
         } catch (UnsupportedOperationException e) {
             // Only this exception type is caught here; anything else propagates to the scan
             // callback's caller.
@@ -231,15 +219,7 @@
             final String displayName = m_FilenameEdit.getText().toString();
             values.put(MediaStore.MediaColumns.TITLE, displayName);          
           
-            resolver.update(ringUri, values, null, null);
-            
-            Log.d("Added new ringtone : " + displayName);
-            m_Activity.runOnUiThread(new Runnable() {                
-                @Override
-                public void run() {
-                    Toast.makeText(m_Activity, m_Activity.getString(R.string.added_new_alarm) + displayName, Toast.LENGTH_SHORT).show();
-                }
-            });            
+            updateRowAndReport(resolver, ringUri, values, "Added new ringtone : ", R.string.added_new_alarm);
         } catch (UnsupportedOperationException e) {
             Log.e("couldn't set alarm flag for");
         }
@@ -258,15 +238,7 @@
             final String displayName = m_FilenameEdit.getText().toString();
             values.put(MediaStore.MediaColumns.TITLE, displayName);
           
-            resolver.update(ringUri, values, null, null);
-            
-            Log.d("Added new notification : " + displayName);
-            m_Activity.runOnUiThread(new Runnable() {                
-                @Override
-                public void run() {
-                    Toast.makeText(m_Activity, m_Activity.getString(R.string.added_new_notification) + displayName, Toast.LENGTH_SHORT).show();
-                }
-            });            
+            updateRowAndReport(resolver, ringUri, values, "Added new notification : ", R.string.added_new_notification);
         } catch (UnsupportedOperationException e) {
             Log.e("couldn't set notification flag for");
         }
@@ -284,15 +256,7 @@
             final String displayName = m_FilenameEdit.getText().toString();
             values.put(MediaStore.MediaColumns.TITLE, displayName);
           
-            resolver.update(ringUri, values, null, null);
-            
-            Log.d("Added new music : " + displayName);
-            m_Activity.runOnUiThread(new Runnable() {                
-                @Override
-                public void run() {
-                    Toast.makeText(m_Activity, m_Activity.getString(R.string.added_new_music) + displayName, Toast.LENGTH_SHORT).show();
-                }
-            });            
+            updateRowAndReport(resolver, ringUri, values, "Added new music : ", R.string.added_new_music);
             
         } catch (UnsupportedOperationException e) {
             Log.e("couldn't set music flag for");
@@ -300,6 +264,28 @@
     }
     
    
+    /**
+     * Writes the values to the scanned row, then logs the title they hold and shows it in a toast.
+     * The values must therefore already contain a title.
+     */
+    private void updateRowAndReport(ContentResolver resolver, Uri ringUri, ContentValues values,
+            String logPrefix, final int messageId) {
+        final String displayName = values.getAsString(MediaStore.MediaColumns.TITLE);
+        // Updates the row the scan created; with no selection, the URI alone identifies the
+        // row.
+        resolver.update(ringUri, values, null, null);
+        
+        Log.d(logPrefix + displayName);
+        // Posting through the activity shows the toast on the UI thread, whichever thread
+        // delivered the scan callback.
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(m_Activity, m_Activity.getString(messageId) + displayName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
     private void cancelSaveOperation() {
         // Nulling the path after deleting makes any later call a no-op, so the file is deleted at
         // most once per path.
